Replying to a notice from the student notice list is fragile. Nothing shows that a reply is being sent, so a quick second tap sends the same reply again. A network failure or server error says nothing and leaves the button as if it was never pressed. When the answer arrives, the result is written straight onto whatever row the holder is showing by then, and the row to refresh is remembered by its old position.

Each reply should show a "sending" state on its own notice and accept no repeat tap while in flight. Failures should be reported. The outcome should land on the right notice even if the list has scrolled or shifted meanwhile.

Today a tap on the reply view goes like this. `onClick` takes `getLayoutPosition()` and fetches the notice from the shared list. If the notice is already replied, it shows the 已回复 toast. Otherwise it fires `doGetOnMain` with the reply URL. The only feedback comes when the response arrives. In `onSuccess` a state of 200 sets the holder's `reply` view to selected with the text 已回复, sets the model flag to 1, calls `notifyItemChanged(layoutPosition)` and toasts 回复成功. Any other state toasts 回复失败. `onFailure` and `onError` are empty.

Three weaknesses follow from this. First, nothing changes on screen between the tap and the response. The view stays enabled and still reads 回复, so a second tap on the same notice passes the `getFlag_reply() == 1` check again and sends a second identical request. Two quick taps on an unreplied notice give two GETs and, if both succeed, two 回复成功 toasts.

Second, the success branch writes to `reply` directly. That field belongs to the ViewHolder, not to the notice. If the user scrolls while the request is in flight, the holder can be recycled and bound to a different notice. The success callback then marks that other notice's button as 已回复 even though its model flag is still 0. The next bind puts it right again, but until then the wrong row looks replied. `layoutPosition` has the same problem. It is captured at tap time, so an insertion or removal above the row before the response arrives makes `notifyItemChanged` rebind the wrong index, while the notice that really changed keeps its stale look.

Third, network failures and HTTP errors are silent. The user taps, nothing happens, and there is no hint to try again.

The fix I want treats the notice as the only source of truth. The adapter keeps a set of notices whose reply is in flight. A bound row reads three states from the model and that set: replied, sending or open. The callbacks only touch the model and the set, and then ask for the notice's current row to be redrawn.

For the set I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The list is already shared by reference with the caller. The presenter builds the adapter with its own `this.list` and the adapter writes the flag back onto those same objects, so identity is the natural key. It also spares me from relying on the type of `getNoticeid()` or on whether `StuNotice` overrides `equals`. Keying by the id string would be the other obvious choice. But the id is only ever handed to `UrlUtil.getReplyUrl`, so I would be guessing at its type.

Finding the row again is done by a small adapter helper. It walks the list comparing with `==` and calls `notifyItemChanged` on the index it finds. If the notice is gone from the list by then, nothing is notified. That is right, because there is no row to redraw. `indexOf` would do much the same but goes through `equals`, and I want the identity semantics to match the set. A second helper removes the notice from the set and then refreshes its row. Every outcome of the request ends through it, so no path can leave a notice stuck in the sending state.

Binding the reply view moves into a small holder method so that `bindData2View` and `onClick` share it. Replied wins over pending: a flag of 1 gives selected, enabled, 已回复. An unreplied notice in the set gives unselected, disabled, 回复中.... Anything else gives unselected, enabled, 回复. The replied state stays enabled on purpose so that a tap still produces the existing 已回复 toast. This also drops the redundant second `setSelected` call that followed the old if/else.

In `onClick` I switch to `getAdapterPosition()`, which reflects the data set rather than the last layout. It returns `NO_POSITION` while a row is being removed, and then there is nothing to reply to. I also return early for an index outside the list or a null entry. `onBindViewHolder` skips null entries and leaves the holder showing old data, so a tap on such a row must not dereference null. After the replied check, a notice already in the set returns without a request. This check is a second line of defence, since a disabled view should not deliver the click anyway. Then the notice is added to the set and `showReplyState` redraws the tapped view as 回复中... before the request goes out. Doing that directly on `reply` is safe here because at tap time the holder is showing exactly that notice.

The callbacks change shape. A null body ends the request quietly as before, but now it also clears the sending state, so the row goes back to 回复. A state other than 200 clears it and toasts 回复失败 as today. State 200 sets the flag to 1, clears the pending state and redraws the row found by identity, then toasts 回复成功 as today. It no longer touches `reply`. `onFailure` clears the state and toasts 回复失败，请检查网络, a new message telling the user the network is at fault. `onError` clears the state and toasts 回复失败, reusing the wording for a failed reply. These callbacks are probably delivered on the main thread, given the name `doGetOnMain` and the fact that the success path already touches views. So the set needs no synchronisation.

Take a list of three unreplied notices A, B and C, and suppose B is tapped twice in quick succession. Today that gives two requests and possibly two 回复成功 toasts. With the change, the first tap puts B in the set and its button reads 回复中... and is disabled, so the second tap sends nothing. On a 200 response B's flag becomes 1. The helper finds B at index 1 and rebinds it as 已回复, and the one toast is 回复成功. Now suppose that before the response a notice N is inserted at the top of the list and the adapter is told. Today the callback would refresh index 1, which now holds A. With the change the identity search finds B at index 2 and refreshes that row. If the holder that showed B was recycled to show C in the meantime, C's button is left alone, because only the model changed.

For a network failure on A, today the row stays at 回复 and nothing is said. With the change A's button shows 回复中... during the request, then returns to 回复 with an enabled view, and the user sees 回复失败，请检查网络 and can tap again.

The caller is unaffected. The constructor keeps its signature, and the presenter still passes its list, activity and student ID in the same order. No public name changes, and the reply URL and server protocol are untouched. I also correct the class header and the field comment on `list` to describe the sending state and the identity-based refresh. I replace the inline comment about capturing the position, because it is no longer true.

A test should pin down several behaviours. A second click while a reply is pending issues no request. Each of the five callback outcomes removes the notice from the pending set and leaves its row enabled, showing 回复 unless it succeeded. A successful reply after an insertion above the row notifies the notice's new index. And binding a replied notice that is somehow still pending shows 已回复, not 回复中....

@@ -4,8 +4,10 @@
  * ViewHolder.bindData2View. That method fills the text views and sets the reply button state from
  * getFlag_reply(). It also lays out thumbnails in a MyGridView whose columns are sized from the
  * screen width read in the constructor. Tapping the reply view requests the reply URL built from
- * the student ID and the notice ID. On state 200 the notice's flag is set to 1 in the shared list,
- * so later binds show it as replied.
+ * the student ID and the notice ID. While that request is in flight the notice shows 回复中... and
+ * takes no further taps. On state 200 the notice's flag is set to 1 in the shared list, so later
+ * binds show it as replied; any outcome redraws the notice's current row, found by identity, and
+ * failures are reported with a toast.
  */
 package com.example.weijiaxiao.adapters;
 
@@ -26,17 +28,26 @@
 import com.example.weijiaxiao.util.UrlUtil;
 import com.example.weijiaxiao.widgets.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class StuNoticeListAdapter extends RecyclerView.Adapter<StuNoticeListAdapter.ViewHolder> {
     /**
-     * Kept by reference from the caller; onClick sets the reply flag on these same objects, so the
-     * change survives rebinding.
+     * Kept by reference from the caller; a successful reply sets the flag on these same objects, so
+     * the change survives rebinding, and their rows are found again by identity.
      */
     private List<StuNotice_Bean.StuNotice> list;
+    /**
+     * Notices whose reply request is still in flight. Held by identity, like the shared list, so a
+     * second tap on the same notice sends no new request and a rebound row shows 回复中...
+     */
+    private final Set<StuNotice_Bean.StuNotice> pendingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<StuNotice_Bean.StuNotice, Boolean>());
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -76,6 +87,35 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether a reply for this notice has been sent and not yet answered.
+     */
+    private boolean isReplyPending(StuNotice_Bean.StuNotice notice) {
+        return pendingReplies.contains(notice);
+    }
+
+    /**
+     * Finds the notice's current row by identity, since rows may have moved while a request was in
+     * flight, and rebinds it. A notice no longer in the list is left alone.
+     */
+    private void refreshNotice(StuNotice_Bean.StuNotice notice) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == notice) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a reply request, whatever its outcome, and redraws its row.
+     */
+    private void finishReply(StuNotice_Bean.StuNotice notice) {
+        pendingReplies.remove(notice);
+        refreshNotice(notice);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -101,18 +141,30 @@
 
 
         }
+
+        /**
+         * Sets the reply view from the notice: selected and 已回复 for a flag of 1, disabled and
+         * 回复中... while a request is in flight, otherwise 回复. A replied notice stays enabled so
+         * a tap still explains that it is already replied.
+         */
+        private void showReplyState(StuNotice_Bean.StuNotice notice){
+            boolean replied = notice.getFlag_reply() == 1;
+            boolean pending = !replied && isReplyPending(notice);
+            reply.setSelected(replied);
+            reply.setEnabled(!pending);
+            if (replied){
+                reply.setText("已回复");
+            }else if (pending){
+                reply.setText("回复中...");
+            }else {
+                reply.setText("回复");
+            }
+        }
         public void bindData2View(final StuNotice_Bean.StuNotice notice){
             try{
-                // A flag of 1 marks a replied notice: the view is selected and labelled 已回复;
+                // A flag of 1 marks a replied notice; a pending request shows 回复中...;
                 // otherwise it offers 回复.
-                if (notice.getFlag_reply() == 1){
-                    reply.setSelected(true);
-                    reply.setText("已回复");
-                }else {
-                    reply.setSelected(false);
-                    reply.setText("回复");
-                }
-                reply.setSelected(notice.getFlag_reply() == 1);
+                showReplyState(notice);
                 noticeContent.setText(notice.getContent());
                 gradeClass.setText(notice.getClassX());
                 poster.setText("发布者:"+notice.getSenduser());
@@ -149,32 +201,39 @@
 
         @Override
         public void onClick(final View v) {
-            // The position is captured now and reused in the callback to refresh the same row.
-            final int layoutPosition = getLayoutPosition();
-            final StuNotice_Bean.StuNotice stuNotice = list.get(layoutPosition);
+            // The row may be mid-removal or show a skipped entry; there is then nothing to reply to.
+            // Only the notice is kept for the callback, whose row is found again by identity.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) return;
+            final StuNotice_Bean.StuNotice stuNotice = list.get(position);
+            if (stuNotice == null) return;
             // An already replied notice only shows a toast and sends no request.
             if (stuNotice.getFlag_reply() == 1){
                 WjxApp.toastResult("已回复");
                 return;
             }
+            // A reply already on its way is not sent a second time.
+            if (isReplyPending(stuNotice)) return;
             String replyUrl = UrlUtil.getReplyUrl(studentID, stuNotice.getNoticeid());
+            pendingReplies.add(stuNotice);
+            showReplyState(stuNotice);
             OKHttpUtils.getInstance().doGetOnMain(replyUrl, false, new BaseCallBack<ReplyBean>() {
 
                 @Override
                 public void onSuccess(Call call, ReplyBean bean) {
-                    // A null body ends the callback with no message.
+                    // A null body ends the request with no message; the row offers 回复 again.
                     if (bean==null){
+                        finishReply(stuNotice);
                         return;
                     }
                     if (bean.getState()!= 200){
+                        finishReply(stuNotice);
                         WjxApp.toastResult("回复失败");
                     }else {
-                        // On state 200 the view is updated at once and the model flag is set, so
-                        // the rebind triggered by notifyItemChanged keeps the replied look.
-                        reply.setSelected(true);
-                        reply.setText("已回复");
+                        // On state 200 only the model flag is set: this holder may show another
+                        // notice by now, so the notice's row is found again and rebound as replied.
                         stuNotice.setFlag_reply(1);
-                        notifyItemChanged(layoutPosition);
+                        finishReply(stuNotice);
                         WjxApp.toastResult("回复成功");
                     }
                 }
@@ -182,10 +241,14 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    finishReply(stuNotice);
+                    WjxApp.toastResult("回复失败，请检查网络");
                 }
 
                 @Override
                 public void onError(Call call, Response response) {
+                    finishReply(stuNotice);
+                    WjxApp.toastResult("回复失败");
                 }
             });
         }
